On the product picking screen, confirming a product with every quantity at zero still counts it as picked. It joins the selection or stays in it, is marked in the list, raises the "已选" counter and goes back to the calling order screen with nothing ordered. So a user has no way to take a product out again.

Confirming zero quantities should drop the product from the selection, the counter and the returned result. A product should be marked as selected only when it has a quantity above zero, whether its page has just loaded or a dialog was just confirmed.

The confirm callback decides membership purely by product id. It takes the id of the confirmed product, looks for it in selectProductList, and either swaps the old entry for the new object or appends it. Neither branch looks at the quantities. Whatever the user confirms therefore ends up in the working set, including a product whose units all stand at zero.

The marks follow from that. After the swap or append, every item in productList gets setSelectProduct(true) if its id occurs anywhere in selectProductList, and false otherwise. Because the product has just been put there, it is marked as chosen even when nothing of it was ordered. The earlier setSelectProduct(true), which sits next to the copying of a unit, has no say for a loaded product, because this later pass overwrites it either way.

The counter repeats the error, since it prints selectProductList.size(). The field's own comment says goBack serialises this list as the result, so an empty pick also travels back to the caller. The create and update order screens both open this activity, and an order line without a quantity is probably of no use to either of them. I leave their handling of the result alone.

There is also a disagreement inside the file about what selected means. When a page of products arrives, getProductList marks an item only if one of the saved result units has getSelectNun() above zero, and getGoodsUominfo applies the same test. The confirm callback uses bare membership instead. A zero-quantity entry is thus marked right after the dialog closes and unmarked once the same product is loaded again from a new page. The quantity test is the sensible one, so I make it the single rule and put it in hasSelectAmount.

Take an empty selection and a product P1 confirmed with all units at zero. Today no id matches, so P1 is appended, its row is marked and the counter reads "已选（1）". With the new code removeSelectProduct finds nothing to remove, hasSelectAmount(P1) is false, nothing is added, the row is unmarked and the counter reads "已选（0）".

Now take a selection of P1 with quantity 3 and P2 with quantity 1, where the user reopens P1 and sets it to zero. Today the first pass removes the old P1 and appends the new object, giving P2, P1. The loop then meets the appended P1 at the end and performs the same swap again, to no effect. Both rows stay marked and the counter says "已选（2）". With the new code P1 leaves, the list is just P2, only P2 is marked and the counter says "已选（1）".

If P1 goes from 3 to 5 instead, the outcome must not change. Today the list ends as P2, P1 with the new object last. The new code removes P1 by id and then appends the confirmed object, which gives the same list in the same order. I keep the move to the end deliberately, since the order of the returned list is something the order screens may display.

I considered filtering only when the result is handed back. That would repair the returned list, but the counter and the marks would still claim a product that is about to vanish, which is worse for the user than the present consistent mistake. I also considered rejecting a zero confirm with a toast through onProductTipMessage. That keeps empty picks out, yet it still leaves no way to undo a pick. Treating zero as removal solves both with the dialog people already use.

Removing by id needs a little care over iteration. The present loop removes and appends while it counts upwards, which only works because the second swap is harmless. removeSelectProduct walks the list from the end and removes by index, so no element is skipped. It also clears every entry with that id, so the later append leaves exactly one. I avoid removeIf because it depends on the Android API level, and I have not checked the minimum this project supports.

The confirmed object's own flag has to be set explicitly. The object may no longer be in productList, for example if the list was reloaded while the dialog was open, and then the pass over the loaded items does not reach it. So the callback calls setSelectProduct(hasAmount) on it directly, with true or false, before deciding whether to store it. Then refreshSelectMarks brings the loaded rows into line, and notifyDataSetChanged redraws them as it does now.

Entries handed in by the caller are a separate question. An earlier selection might contain a product without any quantity, and I do not strip such entries when the screen opens. They were supplied on purpose or were saved by an earlier confirm, and silently losing them on entry would change what a caller gets back without the user touching anything. They still count in the counter, because it reports the size of the list that will be returned. Their rows, however, are no longer marked after some unrelated product is confirmed, which agrees with how they already look on loading.

The counter code exists twice, once at start-up and once in the callback, and in both places the two branches differ only in how they write zero. Concatenating the size gives "已选（0）" for an empty list anyway, so one updateSelectCount covers both without a branch. It sets the same bg_round_blue_3 background as now. At start-up it still runs only when an earlier selection was passed in, so without one the label keeps whatever the layout shows.

Some things rest on code outside these places. Whether BottomAddApplyProductDialog lets a zero confirm through at all, or stops it with a tip message, still has to be checked; if it stops it, the dialog needs a matching change before users can remove a product this way. The confirm callback probably copies only units with a quantity into the result units, but hasSelectAmount does not lean on that, because it tests each getSelectNun() itself. It expects a non-null getResult_units_total(), exactly as the loading code does today.

A test should pin down the confirm callback with a zero product that was never picked, a zero product that was picked before, and a changed quantity on the first of two picks, checking list contents, order, row flags and counter text each time. It should also confirm an unrelated product while a zero-quantity entry from the caller is present, and check that the entry stays in the returned list but its row is unmarked. Loading a page should go on marking products exactly as before, since hasSelectAmount replaces the two inline loops with the same comparison against zero.

@@ -76,7 +76,8 @@
     private List<ProductInfoBean.DataBean> productList;
     /**
      * Working set of chosen products, seeded from oldSelectProductList. Entries are matched to
-     * productList items by getId(), and goBack serialises this list as the result.
+     * productList items by getId(), and goBack serialises this list as the result. Confirming a
+     * product with every quantity at zero takes it out of this list.
      */
     private List<ProductInfoBean.DataBean> selectProductList;
     /**
@@ -206,16 +207,10 @@
             }
             floorId = getIntent().getExtras().getString("floorId", "");
         }
-        // Only the counter text differs between the two branches; both set the same background.
+        // Earlier picks are taken over as they are; without any, the counter is left alone.
         if (oldSelectProductList != null) {
             selectProductList.addAll(oldSelectProductList);
-            if (selectProductList.size() > 0) {
-                tv_has_select_num.setText("已选（" + selectProductList.size() + "）");
-                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-            } else {
-                tv_has_select_num.setText("已选（0）");
-                rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-            }
+            updateSelectCount();
         }
         // Products are not requested here. The first product load waits for the getCategory
         // callback and its autoRefresh.
@@ -402,6 +397,58 @@
         mIntent.putExtra("selectProductList", BaseApplication.mGson.toJson(selectProductList));
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * The one rule for "selected": at least one result unit of the product has a quantity above
+     * zero.
+     */
+    private boolean hasSelectAmount(ProductInfoBean.DataBean dataBean) {
+        for (ApplyProductUnitBean unitBean : dataBean.getResult_units_total()) {
+            if (unitBean.getSelectNun() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with this product id out of selectProductList.
+     */
+    private void removeSelectProduct(String goodsId) {
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = selectProductList.size() - 1; i >= 0; i--) {
+            if (selectProductList.get(i).getId().equals(goodsId)) {
+                selectProductList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selected flag of every loaded item from selectProductList, so the list's
+     * marks agree with the working set.
+     */
+    private void refreshSelectMarks() {
+        for (int i = 0; i < productList.size(); i++) {
+            ProductInfoBean.DataBean dataBean = productList.get(i);
+            boolean isSelect = false;
+            for (int j = 0; j < selectProductList.size(); j++) {
+                ProductInfoBean.DataBean selectDataBean = selectProductList.get(j);
+                if (dataBean.getId().equals(selectDataBean.getId()) && hasSelectAmount(selectDataBean)) {
+                    isSelect = true;
+                    break;
+                }
+            }
+            dataBean.setSelectProduct(isSelect);
+        }
+    }
+
+    /**
+     * Shows how many products selectProductList holds.
+     */
+    private void updateSelectCount() {
+        tv_has_select_num.setText("已选（" + selectProductList.size() + "）");
+        rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
     }
 
     private void showChooseProductAmountDialog(ProductInfoBean.DataBean dataBean) {
@@ -433,58 +480,20 @@
                         newUnitBean.setVolume(unitBean.getVolume());
                         newUnitBean.setWeight(unitBean.getWeight());
                         newResultList.add(newUnitBean);
-                        selectProductInfo.setSelectProduct(true);
-                    }
-                }
-                // Products are matched by id. An existing entry is removed and the new object is
-                // appended, so an edited product moves to the end of selectProductList.
-                String selectGoodsId = selectProductInfo.getId();
-                boolean isExit = false;
-                for (int i = 0; i < selectProductList.size(); i++) {
-                    ProductInfoBean.DataBean dataBean = selectProductList.get(i);
-                    if (dataBean.getId().equals(selectGoodsId)) {
-                        isExit = true;
-                    }
-                }
-
-                if (isExit) {
-                    for (int i = 0; i < selectProductList.size(); i++) {
-                        ProductInfoBean.DataBean dataBean = selectProductList.get(i);
-                        if (dataBean.getId().equals(selectGoodsId)) {
-                            selectProductList.remove(dataBean);
-                            selectProductList.add(selectProductInfo);
-                        }
-                    }
-                } else {
+                    }
+                }
+                // Products are matched by id. The old entry always goes, and the new object is
+                // appended only if it has a quantity. An edited product therefore moves to the end
+                // of selectProductList, and one set back to zero leaves it.
+                boolean hasAmount = hasSelectAmount(selectProductInfo);
+                selectProductInfo.setSelectProduct(hasAmount);
+                removeSelectProduct(selectProductInfo.getId());
+                if (hasAmount) {
                     selectProductList.add(selectProductInfo);
                 }
-                // Every loaded item's selected flag is recomputed from selectProductList by id, so
-                // the list's marks agree with the working set.
-                for (int i = 0; i < productList.size(); i++) {
-                    ProductInfoBean.DataBean dataBean = productList.get(i);
-                    isExit = false;
-                    for (int j = 0; j < selectProductList.size(); j++) {
-                        ProductInfoBean.DataBean seleceDataBean = selectProductList.get(j);
-                        if (dataBean.getId().equals(seleceDataBean.getId())) {
-                            isExit = true;
-                        }
-                    }
-                    if (isExit) {
-                        dataBean.setSelectProduct(true);
-                    } else {
-                        dataBean.setSelectProduct(false);
-                    }
-                }
+                refreshSelectMarks();
                 productListAdapter.notifyDataSetChanged();
-                // Only the counter text differs between branches; the submit background stays the
-                // same.
-                if (selectProductList.size() > 0) {
-                    tv_has_select_num.setText("已选（" + selectProductList.size() + "）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                } else {
-                    tv_has_select_num.setText("已选（0）");
-                    rl_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
-                }
+                updateSelectCount();
             }
 
             @Override
@@ -590,11 +599,8 @@
                                 }
                             }
                         }
-                        for (int h = 0; h < dataBean.getResult_units_total().size(); h++) {
-                            if (dataBean.getResult_units_total().get(h).getSelectNun() > 0) {
-                                goodBean.setSelectProduct(true);
-                                break;
-                            }
+                        if (hasSelectAmount(dataBean)) {
+                            goodBean.setSelectProduct(true);
                         }
                     }
                 }
@@ -635,11 +641,8 @@
                             }
                         }
                     }
-                    for (int h = 0; h < selectDataBean.getResult_units_total().size(); h++) {
-                        if (selectDataBean.getResult_units_total().get(h).getSelectNun() > 0) {
-                            dataBean.setSelectProduct(true);
-                            break;
-                        }
+                    if (hasSelectAmount(selectDataBean)) {
+                        dataBean.setSelectProduct(true);
                     }
                 }
             }
